The launch screen always opens the ad page under the same fixed title, "請點選左方圖示，進入首頁", whatever the ad is. The ad feed item can hold more than the page address. The people who run the feed have no way to label a particular ad or campaign on the screen that shows it. When the first item of the feed carries a title element with some text, that text should become the title of the ad screen. Feeds without a title, or with an empty one, must keep showing the current prompt exactly as today.

Today the background thread parses the feed and takes the first element named "item". From that item it reads `getChildNodes().item(1)` as the address of the page to show, and it keeps that address in `ad_url`. The handler then either goes to MainActivity, when the value is shorter than 10 characters, or starts Wv. Wv gets a bundle with "url" set to `ad_url`, "type" set to "a", and "title" set to the literal "請點選左方圖示，進入首頁". Nothing in the feed has any influence on that title. Whatever the feed says about the ad beyond its address is thrown away.

The need is modest. If the item has a `title` element with real text, Wv should show that text. Otherwise it should show the same prompt as now. The address logic, the length check, the "type" value and the two MainActivity paths all stay exactly as they are. The only difference a user can notice is the Wv title, and only for feeds that supply one.

I keep the address read as it is, through child index 1, even though it is fragile. It depends on the whitespace text node that a pretty-printed feed puts before the first element. Changing it would risk the feeds in use today, and the task does not ask for it. The title, however, is a new read. So it can be done by name: walk the item's children, skip anything that is not an element node, and take the first element whose node name is exactly "title". XML names are case-sensitive, so I compare with `equals`, not a case-insensitive match. That way the title element can sit anywhere inside the item, before or after the link, and it does not depend on any position.

I put this walk in a small private static helper, `read_title(Node item)`. It takes the item node and returns the cleaned text, or null when there is nothing usable. Returning null, and not the default string, keeps the decision about the fallback in the handler, right where the bundle is built. It also lets the thread log what the feed actually supplied. The name follows the file's own underscore style, as in `thread_download_do` and `handler_download`.

Cleaning the text matters because feed authors often wrap or indent element text. `getTextContent` returns the raw characters, newlines and leading spaces included, and that would look broken in a title bar. I fold each run of whitespace into one space and trim the ends. A title that is empty or only whitespace after that counts as absent, so the default prompt appears rather than a blank bar. `getTextContent` already merges CDATA sections into the result, so a title wrapped in CDATA works without any special handling.

For the walk I need `org.w3c.dom.Node`, which is part of the DOM API the file already uses for `Document` and `NodeList`. One import covers it. In the thread I also bind `nodeList.item(0)` to a local `item`. This is not a refactor for its own sake. The helper needs that node, and the local avoids a third lookup of the same node beside the two that already feed the log line and `ad_url`. If the feed has no item at all, `item` is null and the next call throws a NullPointerException. That is the same place and the same way the present code fails, so the catch still sends message 1 and the app still goes to MainActivity.

The new field `ad_title` sits beside `ad_url`. It is written only on the success path of the thread, just before message 0 is sent. The handler runs on the main thread after that message is posted, and posting through the handler orders the write before the read, so the field needs no extra synchronisation. That is the same assumption the code already makes for `ad_url`, which is reassigned in the thread and read in the handler in the same way. The literal prompt moves into a constant, `DEFAULT_AD_TITLE`, with the exact same characters, so the fallback text stays identical.

In the handler, only the "title" entry of the Wv bundle changes. It becomes `ad_title != null ? ad_title : DEFAULT_AD_TITLE`. The short-value branch never reads the title, and neither does the failure branch, so both behave exactly as before. A feed item with a title but an address under 10 characters still goes to MainActivity, and the title is ignored, which is correct because no ad is shown.

Here is one example. Take a feed whose first item is written as a newline, then `<link>http://host/page.html</link>`, a newline, and `<title>  世界盃` followed by a line break, a space and `賽程 </title>`. Today child 1 is the link element, so `ad_url` is the page address and Wv opens with the title "請點選左方圖示，進入首頁". With the change, the address is the same, the helper finds the title element at child 3, and Wv opens with the title "世界盃 賽程": the inner line break and space fold into one space, and the ends are trimmed.

Here is a second example. Take an item that holds only the link element, or a title element whose text is three spaces. Under both the present and the new lines, Wv opens the same page with "請點選左方圖示，進入首頁". In the new code the helper returns null, either because no element is named "title" or because the trimmed text is empty, and the handler falls back to the constant.

There is one odd case I accept rather than guard against. If a feed puts its title element first, child 1 is that title, so `ad_url` already holds the title text, and the helper returns the same text as the title. That feed is already broken today, because the address would be the title text. Special-casing it would only hide the real mistake in the feed, so I leave it alone. The launch intent is also unaffected: callers still pass only a "url" extra pointing to a feed, and the change reads nothing new from the intent.

The class comment says what Main does with the feed item, so I extend it to say that a title element, when present, becomes the Wv title and that the default prompt is used otherwise. The comment about `ad_url` changing meaning after the fetch stays true as written. The thread also logs the title it read, next to the existing log of the address, so the launch log shows whether the feed supplied one.

A test built like the existing ones, opening Main with a "url" extra that points at a local feed, should check the extras of the started Wv intent. It should cover four cases. A feed with a title element should give that text, whitespace folded. A feed without one should give "請點選左方圖示，進入首頁". A feed with a whitespace-only title should also give the default. A feed whose address is under 10 characters should still start MainActivity regardless of any title. A check that "url" and "type" are unchanged in the titled case would confirm that the title is the only thing that moves.

@@ -18,15 +18,22 @@
 import net.lantetix.lazy.ImageLoader;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 /**
  * Launch screen. It picks an ad feed URL, reads the first item from it, and then opens either Wv
- * with that page or MainActivity.
+ * with that page or MainActivity. When the item has a title element with some text, that text
+ * becomes the title of the Wv screen; otherwise the default prompt is used.
  */
 public class Main extends Activity {
+	// Wv 標題的預設文字，廣告沒有提供標題時使用
+	private static final String DEFAULT_AD_TITLE = "請點選左方圖示，進入首頁";
+	
 	ImageLoader imageLoader;
 	private String ad_url;
+	// Title read from the feed item, or null when the item has none.
+	private String ad_title;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,9 +89,13 @@
 			    doc.getDocumentElement().normalize();
 			    NodeList nodeList = doc.getElementsByTagName("item"); 
 			    
-			    Utility.log(nodeList.item(0).getChildNodes().item(1).getTextContent());
+			    Node item = nodeList.item(0);
+			    Utility.log(item.getChildNodes().item(1).getTextContent());
 			    // From here on ad_url holds the page to show, no longer the feed address.
-			    ad_url = nodeList.item(0).getChildNodes().item(1).getTextContent();
+			    ad_url = item.getChildNodes().item(1).getTextContent();
+			    // 廣告的標題（沒有的話 Wv 使用預設文字）
+			    ad_title = read_title(item);
+			    Utility.log("Main 廣告標題:" + ad_title);
 			    handler_download.sendEmptyMessage(0);
 				} 
 			catch (Exception e) {   
@@ -118,7 +129,7 @@
 				    int_wv.setClass(Main.this, Wv.class);
 				    Bundle bun_wv = new Bundle();
 					bun_wv.putString("url", ad_url);
-					bun_wv.putString("title", "請點選左方圖示，進入首頁");
+					bun_wv.putString("title", ad_title != null ? ad_title : DEFAULT_AD_TITLE);
 					bun_wv.putString("type", "a");
 					int_wv.putExtras(bun_wv);
 					startActivity(int_wv); 
@@ -137,6 +148,31 @@
 			};
 		};
 	
+	/**
+	 * Returns the text of the first child element of the feed item named "title", with runs of
+	 * whitespace folded to single spaces and the ends trimmed. Returns null when the item has no
+	 * such element or its text is empty, so the caller can fall back to the default title.
+	 */
+	private static String read_title(Node item) {
+		NodeList children = item.getChildNodes();
+		for (int i = 0; i < children.getLength(); i++) {
+			Node child = children.item(i);
+			if (child.getNodeType() != Node.ELEMENT_NODE) {
+				continue;
+			}
+			if (!"title".equals(child.getNodeName())) {
+				continue;
+			}
+			String text = child.getTextContent();
+			if (text == null) {
+				return null;
+			}
+			text = text.replaceAll("\\s+", " ").trim();
+			return text.length() > 0 ? text : null;
+		}
+		return null;
+	}
+	
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
